Contacts can be saved to the lighting table and updated, but never taken out of it. Once a contact has been given its own edge colours there is no way to go back: the row stays until the app's data is wiped or the schema version changes, since an upgrade drops the whole table. The contact screen needs to remove one contact's saved lighting, including any duplicate rows for the same system contact. A way to clear all saved contacts is also wanted. Callers should learn whether anything was actually removed.

The helper has one write path, saveContact. It tries an update matched on contactid and falls back to an insert when no row matched. Reads go through findContact, which filters on contactid, and getAllContacts, which passes a null selection. Nothing ever removes a row. The only thing that empties the table is onUpgrade, and it drops everything. So a user who once picked colours for a contact can change those colours but cannot stop that contact from being treated as a lighting contact.

The missing operation is a delete matched on contactid, the same key saveContact uses. It is not the row id. The contact screen already works in contactid terms: it calls findContact with a value from its own cursor. It would pass the same value to remove the contact. The row id is also unreliable as a handle. saveContact only assigns contact.id on the insert path, and the comment there says a failed insert leaves -1 in it.

The selection string "contactid=?" and the argument array built from String.valueOf appear separately in findContact and in saveContact. A delete would be a third copy. I want all three to match exactly the same rows. If the save path and the delete path ever drifted apart, a contact could survive its own deletion. So I pull the selection into a private constant BY_CONTACT_ID and the argument array into a private static contactIdArgs(long). findContact and saveContact then use them, and so does the new method. findContact still asks for the same rows, and saveContact still updates the same rows, so their results do not change. The local args variable in saveContact goes away because nothing else uses it.

Deleting by contactid removes every row with that value, not just the first. The comment in findContact admits several rows can share a contactid, and in that case findContact returns the first by name. If a delete removed only one of them, findContact would start returning the next duplicate, and the contact would still look saved. With a plain WHERE contactid=? delete, findContact returns null afterwards no matter how many copies existed.

deleteContact(long) returns a boolean: true when at least one row went, false when nothing was saved for that contact. SQLiteDatabase.delete already returns the number of affected rows, so this is just a comparison with zero. A boolean suits the contact screen, which probably wants to tell "removed" apart from "was never there". I don't expose the count here, because a count above one only reflects the duplicate case, and callers should not need to care about that.

For clearing the whole table I add deleteAllContacts(), which returns how many rows went. There is one trap here. On Android, delete with a null where clause removes all rows but is documented to return 0 in that case, and "1" is the documented way to remove all rows and get a count. So the method passes "1" with null arguments, and I leave a short comment so nobody "simplifies" it back to null. I considered reusing onUpgrade's drop-and-create for this. But that resets the AUTOINCREMENT sequence only by accident, executes DDL on a live connection, and gives no count, so a plain delete is the better fit.

Neither method touches saveContact's logic. After a delete, a ContactRecord still held in memory keeps its old id. Saving it again updates zero rows, takes the insert branch, and overwrites contact.id with the new row id. That is exactly what should happen, and it needs no special handling.

Here is an example. Suppose contactId 42 has been saved once. Today, nothing can remove it, and findContact(42) keeps returning the record indefinitely. With the change, deleteContact(42) returns true and findContact(42) returns null. A second deleteContact(42) returns false. deleteContact(99), for a contact never saved, returns false and leaves the table alone.

A second example covers clearing. With three saved contacts, one of them duplicated under the same contactid, getAllContacts today returns three records. After deleteAllContacts() the method returns 3 and getAllContacts returns an empty list. A further deleteAllContacts() returns 0.

The existing callers keep working unchanged. ContactSettingActivity constructs the helper and calls findContact and saveContact with the same signatures. GalaxyLightingService only constructs it. The two tests call findContact(7L) and saveContact, whose behaviour is identical, because the selection and arguments are the same strings as before, just built in one place. No column, table name, ordering or schema version changes, so stored data is untouched and onUpgrade does not run.

The comments need to match. The header comment at the top of the file describes how reads and saves work, so it gains a sentence on the two removal methods. The class javadoc says the contact screen saves into the table, and it now also says a contact can be taken out again. The new constant and helper each get a one-line doc. The save comment about saving contactId 42 twice stays accurate.

Tests should pin down a few things. After saving a contact, deleteContact returns true and findContact returns null. Deleting an unknown contactId returns false. Two rows inserted with the same contactid both disappear on one deleteContact. deleteAllContacts returns the real row count rather than 0, which is the case the "1" where clause exists for. Saving a contact again after deleting it gives a fresh row that findContact can read back. A Robolectric test in the existing test style would cover all of this, since those tests already build the helper from the application context.

@@ -2,7 +2,8 @@
  * Stores per-contact colours and an icon in one SQLite table, matched on save by the system
  * contactid. All reads go through the private query, which maps each row to a ContactRecord in
  * COLUMNS order, sorted by name. saveContact tries an update first and inserts only when no row
- * matched. Icons are written as PNG bytes and rebuilt into bitmaps on read.
+ * matched. Icons are written as PNG bytes and rebuilt into bitmaps on read. deleteContact removes
+ * every row saved for one system contact, and deleteAllContacts empties the table.
  */
 package database;
 
@@ -21,13 +22,16 @@
 /**
  * The lightingcontact table: contacts whose calls and messages light the edge in their own colour.
  * GalaxyLightingService and CallStateListener query it by number and name; the contact screen
- * saves into it.
+ * saves into it and can take a contact out of it again.
  */
 public final class LightingDatabaseHelper extends SQLiteOpenHelper {
     /**
      * The order matters, because query reads columns by index: 0 is id and 7 is contactid.
      */
     public static final String[] COLUMNS = {"id", "name", "number", "bgcolor", "textcolor", "edgecolor", "icon", "contactid"};
+
+    /** Selects every row saved for one system contact; its arguments come from contactIdArgs. */
+    private static final String BY_CONTACT_ID = "contactid=?";
 
     public LightingDatabaseHelper(Context context) {
         // Version 1. Raising it runs onUpgrade, which discards every saved contact.
@@ -48,7 +52,7 @@
 
     /** The saved row of this system contact, or null. */
     public ContactRecord findContact(long contactId) {
-        List<ContactRecord> found = query("contactid=?", new String[]{String.valueOf(contactId)});
+        List<ContactRecord> found = query(BY_CONTACT_ID, contactIdArgs(contactId));
         // If several rows share the contactid, the first one by name is returned.
         return found.isEmpty() ? null : found.get(0);
     }
@@ -71,11 +75,25 @@
         // update returns the number of rows changed, and 0 means no row has this contactid yet.
         // Example: saving contactId 42 twice updates that row on the second call instead of adding
         // another.
-        String[] args = {String.valueOf(contact.contactId)};
-        if (database.update("lightingcontact", values, "contactid=?", args) == 0) {
+        if (database.update("lightingcontact", values, BY_CONTACT_ID, contactIdArgs(contact.contactId)) == 0) {
             // insert returns -1 when it fails, and that value becomes the record's id.
             contact.id = (int) database.insert("lightingcontact", null, values);
         }
+    }
+
+    /**
+     * Removes the saved row of this system contact. Every row with the contactid goes, duplicates
+     * included, so findContact returns null afterwards. Returns false when nothing was saved for it.
+     */
+    public boolean deleteContact(long contactId) {
+        int deleted = getWritableDatabase().delete("lightingcontact", BY_CONTACT_ID, contactIdArgs(contactId));
+        return deleted > 0;
+    }
+
+    /** Removes every saved contact and returns how many rows went. */
+    public int deleteAllContacts() {
+        // "1" as the where clause makes delete report the removed rows; a null clause may report 0.
+        return getWritableDatabase().delete("lightingcontact", "1", null);
     }
 
     private List<ContactRecord> query(String selection, String[] args) {
@@ -101,4 +119,9 @@
         }
         return contacts;
     }
+
+    /** The selection arguments for BY_CONTACT_ID. */
+    private static String[] contactIdArgs(long contactId) {
+        return new String[]{String.valueOf(contactId)};
+    }
 }
